Both search fields handle superseded searches badly. On the live screen every keystroke starts a new channel search, and older searches are never stopped. A slow earlier query can finish last and overwrite the results for the current text. A search still running after the field is cleared can also refill the list that was just reset. On the media list, each keystroke empties the activity's whole handler queue, which drops unrelated work posted there. Each field should cancel only its own stale search, and only the latest query should affect the list.

The watcher serves two screens. LiveActivity registers it with mode 0 and MediaListActivity with mode 1. Both modes try to make only the latest query count, and both get it wrong, in opposite directions. Mode 0 cancels too little and mode 1 cancels too much.

In mode 0, onTextChanged trims the text. For non-blank text it calls BuildersKt.launch in the activity's lifecycle scope with a new ChannelLoadContinuation and discards the result. The existing comment already says earlier launches are not cancelled. The lifecycle scope only cancels them when the activity is destroyed. Typing "n", "ne", "new" and "news" in quick succession starts four independent searches. Each one probably ends by filling the channel adapter. Nothing orders their completions, so if the "ne" search returns after the "news" search, the list shows matches for "ne" while the field says "news".

The blank branch has the same gap. Clearing the field calls adapter.clear() and liveActivity.rebuildActiveList(), but a search for "news" that is still in flight is not touched. It can land afterwards and replace the rebuilt full list with stale search results. So the blank branch has to cancel the outstanding search before it resets anything.

The fix for mode 0 is to keep the Job that launch already returns in a private field. The previous job is cancelled before a new one is launched, and also before the reset on blank text. A small private helper does the cancel-and-null step so both branches share it. Job.cancel has overloads in the coroutines library, so I call it with an explicitly cast null CancellationException. That keeps the call unambiguous from Java and needs an import of java.util.concurrent.CancellationException next to a kotlinx.coroutines.Job import. Whether cancellation reaches the adapter update in time depends on ChannelLoadContinuation suspending cooperatively. It probably does, since a search that switches threads and comes back to the main thread checks for cancellation when it resumes. That still has to be checked.

Debouncing mode 0 the way mode 1 does is another option the code suggests. But the blank branch and the search branch here react immediately by design, and delaying them would change what the live screen feels like. Cancelling the superseded job fixes the ordering problem without adding latency, so I keep the immediate launch.

In mode 1, afterTextChanged calls handler.removeCallbacksAndMessages(null) on mediaListActivity.handler. The comment admits this also drops any other message posted to the same handler. That handler belongs to the activity, not to the watcher, so any delayed runnable the activity queues there is silently discarded on every keystroke. Even typing a single "a", which never queues a search, wipes the queue. The watcher should only withdraw what it posted itself.

So mode 1 keeps a reference to the TaskRunnable it last posted and calls handler.removeCallbacks with that runnable instead. The debounce rule stays exactly as it is: non-blank text of at least two characters queues a new TaskRunnable with code 8 after mediaListActivity.delayMillis. Any edit first withdraws the previously queued search, so shorter or blank input still cancels it. After a queued search has run, the field still points at it. Removing an already-run runnable is harmless, so I clear the reference only when it is removed. The String.valueOf conversion and the length check are not part of this problem, and I leave them alone.

Examples under the present lines: in mode 1, with some unrelated runnable R posted to the activity's handler, typing "ab" removes R and queues a search for "ab". Then "abc" removes the "ab" search and queues "abc". Under the new lines, R survives both keystrokes, "ab" is withdrawn when "abc" arrives, and only the "abc" task runs after delayMillis. In mode 0, typing "ne" and then "news" currently leaves two live coroutines. Under the new lines the "ne" job is cancelled at the moment "news" is launched. Clearing the field afterwards cancels the "news" job before adapter.clear().

The caller-visible differences are the ones the task names. The media list handler no longer loses unrelated messages. Superseded live-screen searches no longer complete. The order in the blank branch is otherwise unchanged, including the throw when channelsRecyclerAdapter is missing, which now comes after the cancel. The constructor signature and the public fields stay as they are, so both registrations keep compiling. Modes 2 and others still do nothing. The comments about clearing every callback and about earlier launches not being cancelled become false, so I rewrite them. I also add short comments on the new fields.

A test should pin down three things. First, a runnable posted to MediaListActivity's handler still runs after text is typed into the media search field. Second, typing "ab" then "abc" within the delay yields exactly one search, for "abc". Third, on the live screen with a controllable dispatcher, an earlier search job is cancelled when a newer query is entered and when the field is cleared, so the adapter ends up showing only the latest state.

@@ -18,11 +18,14 @@
 
 import app.ui.TaskRunnable;
 
+import java.util.concurrent.CancellationException;
+
 import com.ali.royaltv.activities.LiveActivity;
 import com.ali.royaltv.activities.MediaListActivity;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
@@ -31,6 +34,16 @@
      * activity it expects, and a mismatch throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Mode 0: the channel search launched for the latest non-blank query, cancelled as soon as the
+     * text changes again so a slower earlier search cannot overwrite newer results.
+     */
+    private Job searchJob;
+    /**
+     * Mode 1: the search task this watcher last posted to the activity's handler, so only that
+     * task is withdrawn on the next edit and other messages on the handler are left alone.
+     */
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -48,15 +61,20 @@
                 // String.valueOf gives the text "null" for a null Editable, which is non-blank and
                 // four characters long.
                 String string = String.valueOf(editable);
-                // Clearing every pending callback on this handler cancels the previously
-                // queued search, so only the last edit within delayMillis runs. It also drops
-                // any other message posted to the same handler. Shorter input cancels it too.
-                handler.removeCallbacksAndMessages(null);
+                // Withdrawing only the search this watcher queued cancels the previous query, so
+                // only the last edit within delayMillis runs. Other messages posted to the same
+                // handler are kept. Shorter input cancels the queued search too.
+                if (this.pendingSearch != null) {
+                    handler.removeCallbacks(this.pendingSearch);
+                    this.pendingSearch = null;
+                }
                 // Debounce: only search for non-blank queries of at least two characters
                 if (!kotlin.text.StringsKt.isBlank(string) && string.length() >= 2) {
                     // The task captures the query as it stands now. For example, typing "ab" and
                     // then "abc" within delayMillis leaves only the "abc" task queued.
-                    handler.postDelayed(new TaskRunnable(mediaListActivity, 8, string), mediaListActivity.delayMillis);
+                    TaskRunnable task = new TaskRunnable(mediaListActivity, 8, string);
+                    this.pendingSearch = task;
+                    handler.postDelayed(task, mediaListActivity.delayMillis);
                 }
                 break;
             }
@@ -84,6 +102,8 @@
                 // Blank text resets the list instead of searching it. A missing adapter ends in
                 // a throw.
                 if (kotlin.text.StringsKt.isBlank(string)) {
+                    // A search still running for earlier text must not refill the reset list.
+                    cancelSearchJob();
                     ChannelListAdapter adapter = liveActivity.channelsRecyclerAdapter;
                     if (adapter == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelsRecyclerAdapter");
@@ -94,9 +114,10 @@
                 } else {
                     Log.d("LivePlayer", "Searching channels for query: '" + string + "'");
                     // Each non-blank edit launches its own coroutine in the lifecycle scope, which
-                    // cancels it when the activity is destroyed; earlier launches are not
-                    // cancelled here.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelLoadContinuation(liveActivity, string, null));
+                    // cancels it when the activity is destroyed; the search for the previous text
+                    // is cancelled first so only the latest query can update the list.
+                    cancelSearchJob();
+                    this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelLoadContinuation(liveActivity, string, null));
                 }
                 return;
             }
@@ -130,6 +151,14 @@
     private void resetEditable(Editable editable) {
     }
 
+    private void cancelSearchJob() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.searchJob = null;
+        }
+    }
+
     private void onBeforeChange(int n, int n2, int n3, CharSequence charSequence) {
     }
 }
